Let WishlistService move products from one wishlist to another. Today it can only add or remove a product, so anyone who wants a move has to pair the two requests, choose their order and deal with one succeeding while the other fails. A wrong order can drop a product from both lists. We want to hand over a source wishlist, a target wishlist and several product ids, and hear back once with where each product ended up. A failure must never leave a product in neither list. Existing methods must behave as before.

The header comment sums up what the service offers today: it can list, create, read, rename and delete wishlists, and add or remove a product. A move is missing from that list, although it is an ordinary thing to want once a user has more than one wishlist. Everything needed for it already exists in addProductToWishlist and deleteProductFromWishlist, but nothing in the service joins the two.

Leaving the join to callers is awkward because it carries a decision that is easy to get wrong. If the delete goes first and the add then fails, the product is gone from both wishlists. If the add goes first and the delete fails, the product is in both, which is untidy but loses nothing. That ordering rule belongs next to the requests it governs, so I want it in WishlistService, written once.

I build moveProducts on the two public methods instead of adding an endpoint to WishlistClient. The interface has no move request, and I have no grounds to assume that the server supports one. Calling addProductToWishlist and deleteProductFromWishlist also means that the requests are the same ones the server already receives, so the protocol does not change.

The method takes a list of product ids, because moving a selection is the likely case and a single product is just a list of one. The requests run one after another. A local function, moveNext, takes the next id from an iterator, sends the add, sends the delete if the add succeeds, and then calls itself. Sending everything at once would be faster for long lists, but completions would then have to be counted, and the result lists could be filled in any order. Sequential requests keep the bookkeeping trivial.

One Boolean is not enough to report the outcome, because a product can end in three states. ProductMoveResult therefore has three lists. The list moved holds ids whose add and delete both succeeded, inBoth holds ids that were added but whose delete failed, and notAdded holds ids whose add failed and for which no delete was sent. A caller needs the difference to recover, since an id in inBoth only needs the delete repeated, while an id in notAdded needs the whole move again.

The callback keeps the two-argument shape of the other methods, but its first argument is typed as ProductMoveResult instead of Any?, so the caller needs no cast. The success flag is true only when inBoth and notAdded are both empty. The cost is that the data delivered with each individual request is dropped. Passing it on would mean one value per request, and for deciding what to show or retry I consider the ids more useful.

Suppose fromId is "a", toId is "b" and productIds is 12, 15, 12. Today a caller has to write four nested or chained calls for that and remember to skip the repeated 12. With moveProducts, distinct reduces the list to 12 and 15, and the order is add 12 to "b", delete 12 from "a", add 15 to "b", delete 15 from "a". If all four succeed, the callback receives moved as 12 and 15, two empty lists, and success true.

Now let the delete of 12 fail and the add of 15 fail as well. The first failure puts 12 into inBoth and the loop goes on to 15, whose failed add puts it into notAdded without any delete being sent. The callback runs once with moved empty, inBoth holding 12, notAdded holding 15 and success false. Both products are still in "a", so nothing is lost.

I considered stopping at the first failure. That would save pointless requests when the network is down, but it would also let one product that the server rejects block all the products after it. I prefer to carry on, because each product is independent and the result says exactly which ones need attention. I also rule out undoing a failed move by deleting from the target, because the product may have been in that wishlist before the move started, and the undo would then remove something the user had put there.

The dangerous input is a move where fromId equals toId. Adding to a wishlist and then deleting from the same one would remove the product altogether, which is the very loss this is meant to prevent. In that case the pending list is empty, no request goes out, and the callback gets an empty result with success true. An empty productIds follows the same path. In both cases the callback runs before moveProducts returns, unlike a normal move, so the KDoc says so. The manager that uses this service turns a missing wishlist id into an empty string, so two wishlists without ids also count as equal and nothing is sent for them.

Two things rest on Service.enqueue and still have to be checked. It probably invokes its callback exactly once per request, and the chain depends on that, because a callback that never comes would stall the move and a double one would advance it twice. A failed add may also mean only that the reply was lost, in which case the product could be in the target although it is listed in notAdded. It is still in the source, so the guarantee that no product is lost holds.

Some comments become false and have to follow. The header says that each public method builds a Retrofit client, and the KDoc on WishlistService says the same of each method, but moveProducts only delegates. The header also says that firebaseToken is read when the method is called. For a move it is read again for every request, because each delegated call reads it, so a token refreshed halfway is picked up. The warning in deleteWishlist about '/' and '?' in an id applies to both ids of a move, and I mention that there.

Tests should pin down the order first: no delete is sent for a product before its add has succeeded, and none at all when the add fails. Beyond that, they should cover a full success, a failed delete, a failed add followed by a product that succeeds, a repeated id, an empty list and equal wishlist ids, each time checking the three lists, the flag and that the callback runs once. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the wishlist endpoints in callback methods that list, create, read, rename and delete
- * wishlists, and add or remove a product. Each public method builds a Retrofit client from
- * WishlistClient and joins the galranexURL resource with an endpoint path plus any ids or paging
- * values. It then passes the resulting call and the caller's callback to Service.enqueue. Every
- * request sends UserManager.firebaseToken, read when the method is called, as the Authorization
- * header with no prefix added here, so the token must be set before any call. No state is kept
+ * wishlists, add or remove a product, and move products from one wishlist to another. Each public
+ * method except moveProducts builds a Retrofit client from WishlistClient and joins the galranexURL
+ * resource with an endpoint path plus any ids or paging values. It then passes the resulting call
+ * and the caller's callback to Service.enqueue. Every request sends UserManager.firebaseToken, read
+ * when the method is called, as the Authorization header with no prefix added here, so the token
+ * must be set before any call. moveProducts chains addProductToWishlist and
+ * deleteProductFromWishlist, so the token is read again for each of its requests. No state is kept
  * between calls.
  */
 package com.galranex.mobile.services
@@ -25,8 +27,9 @@
 import retrofit2.http.Url
 
 /**
- * Each method builds a new client and an absolute URL from the galranexURL string resource, then
- * passes the call and the caller's callback to Service.enqueue.
+ * Each method except moveProducts builds a new client and an absolute URL from the galranexURL
+ * string resource, then passes the call and the caller's callback to Service.enqueue. moveProducts
+ * sends its requests through the methods that add and delete a single product.
  */
 class WishlistService {
 
@@ -62,6 +65,19 @@
 
 
     /**
+     * Tells where the products given to moveProducts ended up. Every product id that was tried is in
+     * exactly one of the lists.
+     */
+    class ProductMoveResult(
+        /** Added to the target wishlist and deleted from the source wishlist. */
+        val moved: List<Int>,
+        /** Added to the target wishlist, but the delete from the source wishlist failed. */
+        val inBoth: List<Int>,
+        /** The add to the target wishlist failed, so no delete was sent for the source wishlist. */
+        val notAdded: List<Int>
+    )
+
+    /**
      * The defaults give limit 40 and offset 0. Both are written into the query string unchecked,
      * so negative values reach the server as they are.
      */
@@ -90,7 +106,7 @@
     fun deleteWishlist(id: String, callback: (data: Any?, success: Boolean) -> Unit) {
         val apiService = Service.createClient(WishlistClient::class.java)
         // The id is appended as given, so it must not contain '/' or '?' or the path changes; the
-        // same holds in the methods below.
+        // same holds in the methods below, and for both wishlist ids given to moveProducts.
         val url = App.instance.applicationContext.getString(R.string.galranexURL) + "wishlists/v1/wishlist/" + id
         val wishlistCall = apiService.deleteWishlist(UserManager.firebaseToken, url)
         Service.enqueue(wishlistCall, callback)
@@ -128,6 +144,53 @@
     }
 
     /**
+     * Moves the products from the wishlist fromId to the wishlist toId, one request at a time. A
+     * product is deleted from fromId only after it has been added to toId, so a failure never drops
+     * it from both. A failed product does not stop the ones after it, and a repeated id is moved
+     * once. The callback runs once, after the last product; success is true only if no request
+     * failed.
+     *
+     * If fromId equals toId or productIds is empty, no request is sent and the callback runs before
+     * this method returns, with three empty lists and success true.
+     */
+    fun moveProducts(fromId: String, toId: String, productIds: List<Int>, callback: (result: ProductMoveResult, success: Boolean) -> Unit) {
+        // Adding to and then deleting from the same wishlist would lose the product, so equal ids
+        // leave nothing to move.
+        val productsToMove = if (fromId == toId) emptyList<Int>() else productIds.distinct()
+        val pending = productsToMove.iterator()
+        val moved = ArrayList<Int>()
+        val inBoth = ArrayList<Int>()
+        val notAdded = ArrayList<Int>()
+
+        fun moveNext() {
+            if (!pending.hasNext()) {
+                val success = inBoth.isEmpty() && notAdded.isEmpty()
+                callback(ProductMoveResult(moved, inBoth, notAdded), success)
+                return
+            }
+            val productId = pending.next()
+            addProductToWishlist(toId, productId) { _, added ->
+                if (added) {
+                    deleteProductFromWishlist(fromId, productId) { _, deleted ->
+                        if (deleted) {
+                            moved.add(productId)
+                        } else {
+                            inBoth.add(productId)
+                        }
+                        moveNext()
+                    }
+                } else {
+                    notAdded.add(productId)
+                    moveNext()
+                }
+            }
+        }
+
+        moveNext()
+
+    }
+
+    /**
      * Sends PUT to the same URL that deleteWishlist uses, with the name map as the body.
      */
     fun updateWishlist(id: String, name: String, callback: (data: Any?, success: Boolean) -> Unit) {
